core_windowConfig answers {"code":0} for any options that parse, even ones it cannot honour. A page can ask for the share button without shareData, for a back dialog without dialogData, or send a flag such as hideStatusBar of 2. The screen then gets a half-usable config. The page hears success and has no way to tell that its request was wrong.

Such configs should be refused with a 400 whose message names the offending option, and nothing should be applied. The class and field comments should state these rules.

Today onAction first checks that the fragment is a UIHybridInterface. It then turns the params JSON into a WindowConfigBean with Gson and answers 400 "bad window config" only when Gson throws a JsonParseException. Anything that parses goes straight to setWindowConfig together with returnCallback, and the callback is immediately told code 0. So the only thing checked is that the JSON is well-formed. None of the rules written in the bean's own comments are checked.

Those comments set out two kinds of rule. First, the option flags are tri-state: 1, 0, or -1 for "leave as is". Second, two options depend on companion data: showShareBtn "needs shareData", and backShowDialog "needs dialogData". Gson checks neither. Take a page that sends {"showShareBtn":1,"title":"Quiz"}. It yields a bean with showShareBtn 1 and shareData null, and the page is told code 0. LiveBaseCacheHybridFragment implements setWindowConfig, and it then probably either shows a share button with nothing to share or has to cope with a null it was never promised. The same goes for a back dialog with no dialogData. Because the callback is also the channel for the back-dialog button later, the page may wait for a tap on a dialog that can never appear.

The flags have the same weakness. A page sending {"hideStatusBar":2} gets code 0. What the fragment does with 2 depends on how it compares, probably "equals 1" or "not -1", and the page cannot know which. A value outside the documented set is a page bug, and the bridge is the right place to say so, because it already owns the contract in the bean comments and already has a 400 path for bad config.

I validate the bean after parsing and before handing it on. A small private helper returns a reason string, or null when the config is acceptable. When the helper gives a reason, onAction answers 400 with it and returns, before setWindowConfig runs. I reuse the existing answer helper and the existing 400 code rather than inventing a new code, so pages that already treat 400 as "bad window config" keep working. Only the msg text becomes more specific.

I considered quietly repairing the config instead, for example treating showShareBtn 1 without shareData as -1. But that hides the mistake the same way today's code does, and a page that asked for a back dialog would still believe one is armed. Rejecting the whole config is also simpler than applying a subset. The page can correct and resend, and the screen never ends up in a mixed state.

The flag check covers hideStatusBar, hideNavBar, allLight, showShareBtn, backShowDialog and blockNavigateBack, whose comments document 1 and 0. I leave showCustomBtn out. Its field carries no documented values, and its relation to customBtnBgImg is not written down anywhere, so restricting it would be a guess. Flags run before the dependency checks. That way a showShareBtn of 5 reports the range problem rather than a missing shareData. The checks look only at showShareBtn == 1 and backShowDialog == 1, so 0 or -1 without companion data stays valid, as today.

Three examples show the new behaviour. {"showShareBtn":1,"title":"Quiz"} now answers 400 "showShareBtn needs shareData", and the title is not applied either. {"hideStatusBar":2} answers 400 "hideStatusBar must be -1, 0 or 1". {"hideNavBar":1,"backShowDialog":1,"dialogData":{...}} passes exactly as before: setWindowConfig gets the bean and callback, and the page hears code 0. An empty object also passes, since every int field keeps its -1 default from the field initialisers. On rejection the callback is never handed to setWindowConfig, which is right because no dialog will exist to report a tap.

The comments have to follow. The class Javadoc lists 400 for malformed JSON or a config that breaks these rules, and says nothing is applied in that case. The bean's summary comment and the showShareBtn and backShowDialog comments say what gets refused. The UIHybridInterface signature and the bean's fields stay untouched, so implementers and other users of WindowConfigBean compile as before.

A test should pin down each rejection with its exact message, and check that setWindowConfig is not called on rejection. It should cover the boundary flag values -1, 0 and 1 passing and -2 and 2 failing. It should show that showShareBtn 0 without shareData still succeeds, and that a fully valid config still reaches the page and answers code 0.

@@ -20,8 +20,10 @@
 /**
  * "core_windowConfig": the page sets its window: status bar, title bar and title, screen on,
  * share button, back dialog, blocking back. Each option left at -1 (or absent) stays as it is.
- * Answers {@code {"code":0}}; 404 when no page screen hosts the web view. With a back dialog
- * the same callback later hears the button the user tapped.
+ * Answers {@code {"code":0}}; 404 when no page screen hosts the web view; 400 when the JSON is
+ * malformed, a flag is not -1, 0 or 1, the share button is asked for without shareData, or the
+ * back dialog without dialogData. On 400 nothing is applied. With a back dialog the same
+ * callback later hears the button the user tapped.
  */
 @FeAction(name = "core_windowConfig")
 public class CoreWindowConfigAction extends BaseHybridPageAction {
@@ -38,6 +40,11 @@
             bean = new Gson().fromJson(params.toString(), WindowConfigBean.class);
         } catch (JsonParseException e) {
             answer(returnCallback, 400, "bad window config");
+            return;
+        }
+        String problem = checkConfig(bean);
+        if (problem != null) {
+            answer(returnCallback, 400, problem);
             return;
         }
         ((UIHybridInterface) page).setWindowConfig(bean, returnCallback);
@@ -57,7 +64,27 @@
         callback.call(json);
     }
 
-    /** Window options a page sends; -1 = leave as is. */
+    /** Why the options cannot be applied, or null when they can. */
+    private static String checkConfig(WindowConfigBean bean) {
+        String[] names = {"hideStatusBar", "hideNavBar", "allLight", "showShareBtn",
+                "backShowDialog", "blockNavigateBack"};
+        int[] values = {bean.hideStatusBar, bean.hideNavBar, bean.allLight, bean.showShareBtn,
+                bean.backShowDialog, bean.blockNavigateBack};
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] < -1 || values[i] > 1) {
+                return names[i] + " must be -1, 0 or 1";
+            }
+        }
+        if (bean.showShareBtn == 1 && bean.shareData == null) {
+            return "showShareBtn needs shareData";
+        }
+        if (bean.backShowDialog == 1 && bean.dialogData == null) {
+            return "backShowDialog needs dialogData";
+        }
+        return null;
+    }
+
+    /** Window options a page sends; -1 = leave as is; documented flags outside -1..1 are refused. */
     public static class WindowConfigBean implements Serializable {
         private static final long serialVersionUID = 1L;
         /** 1 hide, 0 show. */
@@ -67,12 +94,12 @@
         public String title;
         /** 1 keep the screen on, 0 not. */
         public int allLight = -1;
-        /** 1 show, 0 hide; needs shareData. */
+        /** 1 show, 0 hide; 1 without shareData is refused. */
         public int showShareBtn = -1;
         public CoreShareWebAction.CommonShareBean shareData;
         public int showCustomBtn = -1;
         public String customBtnBgImg;
-        /** 1 ask before going back, 0 not; needs dialogData. */
+        /** 1 ask before going back, 0 not; 1 without dialogData is refused. */
         public int backShowDialog = -1;
         public CoreShowDialogAction.DialogBean dialogData;
         /** 1 back is blocked, 0 allowed. */
